The hand animator only holds one set of offsets, shared by every hand. Choosing "Off hand" or "Both hands" changes which hand moves, but not what is being tuned. So values dialled in for the main hand carry straight over to the off hand, and the two hands can never be posed differently. Each hand should keep its own rotation and translation. Switching the target should show and edit that hand's values. Reset should clear only the chosen hands. With both hands chosen, the copied Java should reproduce each hand's own pose.

Right now the class keeps exactly six static offsets: translateX, translateY and translateZ as doubles, and rotateX, rotateY and rotateZ as floats. renderHand first checks enabled and matches(event.getHand()). If both pass, it applies those same six numbers to whichever hand passed. handTarget decides only whether a hand is touched. It does not decide which values the hand gets. With BOTH selected, the main hand and the off hand receive identical rotations and the same translation.

That is the weakness. The screen that drives this class binds its sliders to the getters and setters and has a button that cycles the hand target. A user who tunes the main hand and then cycles to OFF sees the same numbers in the sliders. Those numbers now apply to the off hand instead. Tuning the off hand then overwrites the main hand's pose. There is no way to end up with two different poses, even though posing the two hands differently is the usual reason to have a hand target at all.

One example shows this with today's lines. Target MAIN, setRotateX(30), then cycleHandTarget() to OFF. The off hand now renders rotated 30 degrees around X. getRotateX() returns 30, and the main hand is left alone because matches fails for it. Cycle on to BOTH and both hands render at 30 degrees, and nothing stores a separate value for either. With the new lines, the same sequence leaves the main hand at 30. After the cycle to OFF, getRotateX() returns 0, the off hand's own untouched value. At BOTH, the main hand renders at 30 and the off hand at 0.

My plan is to group the six offsets into a small private nested class, Transform, and keep two instances, MAIN_TRANSFORM and OFF_TRANSFORM. The class carries the pose logic as well. apply(PoseStack) does the X, Y, Z rotations and then the translate, in the order renderHand uses today. The comment about rotations before translate moves there, because that is where the order now lives. reset() zeroes all six fields. format(String indent) produces the four Java statements. renderHand keeps its early return unchanged. After that it only picks the transform for the event's hand and applies it. The PoseStack type needs an import for the method parameter, and it comes from com.mojang.blaze3d.vertex rather than the com.mojang.math package that Axis comes from.

I considered the alternative the code itself hints at: duplicate all six fields with main and off prefixes and branch in every getter and setter. That doubles the statics and makes each setter a three-way if. It also keeps the apply order and the print order written out twice, so they could drift apart. Keeping one Transform type means the rotation order, the translation and the printed statements all come from a single place. That matters because the javaTransform comment promises the statements come in the order renderHand applies them.

The harder design question is what the public getters and setters mean once there are two sets. Their names and signatures must stay, because the screen binds to them by method reference. I tie them to handTarget. With MAIN, they read and write the main hand. With OFF, they read and write the off hand. With BOTH, a setter writes the value to both hands, and a getter reports the main hand. Under BOTH, every value changed from then on lands in both hands. Any axis that differed before keeps its difference until it is touched. Showing the main hand's value for such an axis seems the least surprising choice, and a short comment on the helper records it.

To avoid building an array on every slider drag, I keep three fixed arrays: MAIN_ONLY, OFF_ONLY and BOTH_HANDS. editedTransforms() returns one of them with a switch on handTarget, like the switch in cycleHandTarget. shownTransform() returns the off transform only for OFF and the main transform otherwise. transformFor(InteractionHand) maps OFF_HAND to the off transform and anything else to the main transform. InteractionHand has only these two values, so the fallback covers MAIN_HAND. All three helpers are private, so no caller learns new names.

reset() currently zeroes everything. I narrow it to the targeted hands. Having separate poses is pointless if clearing the main hand wipes out the off hand's work. Under BOTH, reset still clears everything, which matches today's result for that target. The enabled flag and handTarget are still left alone. The header comment has to be rewritten, because it claims all values sit in shared static fields and that reset zeroes "the six offsets". I also add a sentence to the cycleHandTarget javadoc saying the getters then report the newly chosen hand, since that is the new side effect of cycling.

javaTransform needs care to stay compatible. For MAIN or OFF, it returns shownTransform().format(""). Transform.format builds its string with an indent passed as the first positional argument of String.format and repeated before each line. An empty indent produces byte for byte the text produced today: the same %.3fF and %.4fD patterns, the same %n separators and no trailing line break. For example, rotateX 12.5 still gives rotationDegrees(12.500F), and translateX 0.1 still gives 0.1000D. Under BOTH, a single set of statements would be wrong, because the hands may differ. So the output becomes an if on event.getHand() == InteractionHand.MAIN_HAND, with the main statements indented by a tab and the off statements in the else branch. That snippet pastes into a RenderHandEvent handler, which is exactly where the current statements are meant to go.

Locale.ROOT stays on both format calls, so the decimal point survives any default locale. The float fields are passed as boxed Floats to %.3f, which the formatter accepts just as it accepts the bare float arguments today. The %s slots in the BOTH template receive text that already contains the platform line separators, and %s leaves them as they are.

For edge cases, the target starts at MAIN and both transforms start at zero. So with enabled set and the main hand tuned, rendering is the same as today. The off hand under a MAIN target is still never touched, because matches is unchanged. An off transform that is all zero applies identity rotations and a zero translation, so a BOTH target whose off hand was never tuned draws that hand exactly as before. Everything here runs on the render thread, as the current statics do, so one mutable pair of instances adds no new sharing concern.

One thing to check elsewhere: the screen probably reads its slider positions only when it builds them. After cycling, it may need to refresh them to show the other hand's values. That belongs to the screen, and the getters here already return the right numbers for the new target. Rotate sliders still pass doubles cast to float, and the setter signatures are unchanged, so those lambdas compile as before.

A test should pin down several cases. With MAIN, set values, cycle to OFF, and confirm the getters return zero. Set different values there and cycle back through BOTH to MAIN, and confirm the main values survived. Under BOTH, a setter must change both hands, and reset must clear both. Under OFF, reset must leave the main hand alone. javaTransform under MAIN must equal today's exact string for the same values. Under BOTH, it must contain the main hand's numbers before the else and the off hand's after it.

@@ -1,13 +1,15 @@
 /*
  * Applies an adjustable rotation and translation to first-person hand rendering, and can print the
- * current values as Java statements. All values sit in static fields that every caller shares. The
- * setters change them, and renderHand reads them on each RenderHandEvent. It applies the X, Y and
- * Z rotations in that order and then the translation, but only while enabled and only for the hand
- * chosen by handTarget. reset zeroes the six offsets but keeps the enabled flag and the hand
- * target.
+ * current values as Java statements. The main hand and the off hand each keep their own six offsets
+ * in static state that every caller shares. handTarget picks which hands renderHand touches on each
+ * RenderHandEvent and which hands the getters, setters and reset work on: MAIN or OFF edits that
+ * hand alone, BOTH writes to both hands and reads the main hand. Each hand gets its X, Y and Z
+ * rotations in that order and then its translation, but only while enabled. reset zeroes the
+ * offsets of the targeted hands but keeps the enabled flag and the hand target.
  */
 package net.mcreator.rtc;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import java.util.Locale;
@@ -37,12 +39,41 @@
 		}
 	}
 
-	private static double translateX;
-	private static double translateY;
-	private static double translateZ;
-	private static float rotateX;
-	private static float rotateY;
-	private static float rotateZ;
+	/**
+	 * One hand's offsets, applied in the order renderHand uses and printed in that same order.
+	 */
+	private static final class Transform {
+		private double translateX;
+		private double translateY;
+		private double translateZ;
+		private float rotateX;
+		private float rotateY;
+		private float rotateZ;
+
+		private void apply(PoseStack poseStack) {
+			// Rotations come before the translate, so the offset moves along the rotated axes.
+			// Swapping the order changes where the hand ends up.
+			poseStack.mulPose(Axis.XP.rotationDegrees(this.rotateX));
+			poseStack.mulPose(Axis.YP.rotationDegrees(this.rotateY));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(this.rotateZ));
+			poseStack.translate(this.translateX, this.translateY, this.translateZ);
+		}
+
+		private void reset() {
+			this.translateX = this.translateY = this.translateZ = 0.0D;
+			this.rotateX = this.rotateY = this.rotateZ = 0.0F;
+		}
+
+		private String format(String indent) {
+			return String.format(Locale.ROOT, "%1$sevent.getPoseStack().mulPose(Axis.XP.rotationDegrees(%2$.3fF));%n%1$sevent.getPoseStack().mulPose(Axis.YP.rotationDegrees(%3$.3fF));%n%1$sevent.getPoseStack().mulPose(Axis.ZP.rotationDegrees(%4$.3fF));%n%1$sevent.getPoseStack().translate(%5$.4fD, %6$.4fD, %7$.4fD);", indent, this.rotateX, this.rotateY, this.rotateZ, this.translateX, this.translateY, this.translateZ);
+		}
+	}
+
+	private static final Transform MAIN_TRANSFORM = new Transform();
+	private static final Transform OFF_TRANSFORM = new Transform();
+	private static final Transform[] MAIN_ONLY = { MAIN_TRANSFORM };
+	private static final Transform[] OFF_ONLY = { OFF_TRANSFORM };
+	private static final Transform[] BOTH_HANDS = { MAIN_TRANSFORM, OFF_TRANSFORM };
 	private static HandTarget handTarget = HandTarget.MAIN;
 	private static boolean enabled = false;
 
@@ -55,12 +86,9 @@
 		// without this handler.
 		if (!enabled || !matches(event.getHand()))
 			return;
-		// Rotations come before the translate, so the offset moves along the rotated axes.
-		// Swapping the order changes where the hand ends up.
-		event.getPoseStack().mulPose(Axis.XP.rotationDegrees(rotateX));
-		event.getPoseStack().mulPose(Axis.YP.rotationDegrees(rotateY));
-		event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(rotateZ));
-		event.getPoseStack().translate(translateX, translateY, translateZ);
+		// Each hand uses its own offsets; matches has already ruled out hands the target leaves
+		// alone.
+		transformFor(event.getHand()).apply(event.getPoseStack());
 	}
 
 	private static boolean matches(InteractionHand hand) {
@@ -69,6 +97,26 @@
 		return handTarget == HandTarget.BOTH || handTarget == HandTarget.MAIN && hand == InteractionHand.MAIN_HAND || handTarget == HandTarget.OFF && hand == InteractionHand.OFF_HAND;
 	}
 
+	private static Transform transformFor(InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? OFF_TRANSFORM : MAIN_TRANSFORM;
+	}
+
+	/**
+	 * The hand whose values the getters report. BOTH reports the main hand, since the setters keep
+	 * both hands in step for every value changed while BOTH is chosen.
+	 */
+	private static Transform shownTransform() {
+		return handTarget == HandTarget.OFF ? OFF_TRANSFORM : MAIN_TRANSFORM;
+	}
+
+	private static Transform[] editedTransforms() {
+		return switch (handTarget) {
+			case MAIN -> MAIN_ONLY;
+			case OFF -> OFF_ONLY;
+			case BOTH -> BOTH_HANDS;
+		};
+	}
+
 	public static void setEnabled(boolean value) {
 		enabled = value;
 	}
@@ -78,8 +126,8 @@
 	}
 
 	public static void reset() {
-		translateX = translateY = translateZ = 0.0D;
-		rotateX = rotateY = rotateZ = 0.0F;
+		for (Transform transform : editedTransforms())
+			transform.reset();
 	}
 
 	public static HandTarget getHandTarget() {
@@ -88,6 +136,7 @@
 
 	/**
 	 * Steps through the targets in a fixed loop: MAIN to OFF to BOTH and back to MAIN.
+	 * Afterwards the getters report the offsets of the newly chosen hand.
 	 */
 	public static void cycleHandTarget() {
 		handTarget = switch (handTarget) {
@@ -98,57 +147,67 @@
 	}
 
 	public static double getTranslateX() {
-		return translateX;
+		return shownTransform().translateX;
 	}
 
 	public static double getTranslateY() {
-		return translateY;
+		return shownTransform().translateY;
 	}
 
 	public static double getTranslateZ() {
-		return translateZ;
+		return shownTransform().translateZ;
 	}
 
 	public static float getRotateX() {
-		return rotateX;
+		return shownTransform().rotateX;
 	}
 
 	public static float getRotateY() {
-		return rotateY;
+		return shownTransform().rotateY;
 	}
 
 	public static float getRotateZ() {
-		return rotateZ;
+		return shownTransform().rotateZ;
 	}
 
 	public static void setTranslateX(double value) {
-		translateX = value;
+		for (Transform transform : editedTransforms())
+			transform.translateX = value;
 	}
 
 	public static void setTranslateY(double value) {
-		translateY = value;
+		for (Transform transform : editedTransforms())
+			transform.translateY = value;
 	}
 
 	public static void setTranslateZ(double value) {
-		translateZ = value;
+		for (Transform transform : editedTransforms())
+			transform.translateZ = value;
 	}
 
 	public static void setRotateX(float value) {
-		rotateX = value;
+		for (Transform transform : editedTransforms())
+			transform.rotateX = value;
 	}
 
 	public static void setRotateY(float value) {
-		rotateY = value;
+		for (Transform transform : editedTransforms())
+			transform.rotateY = value;
 	}
 
 	public static void setRotateZ(float value) {
-		rotateZ = value;
+		for (Transform transform : editedTransforms())
+			transform.rotateZ = value;
 	}
 
 	public static String javaTransform() {
 		// Locale.ROOT keeps a dot as the decimal separator, so the text stays valid Java in any
 		// locale. For example, rotateX 12.5 prints as rotationDegrees(12.500F), and translateX 0.1
-		// prints as 0.1000D. The statements come in the same order renderHand applies them.
-		return String.format(Locale.ROOT, "event.getPoseStack().mulPose(Axis.XP.rotationDegrees(%.3fF));%nevent.getPoseStack().mulPose(Axis.YP.rotationDegrees(%.3fF));%nevent.getPoseStack().mulPose(Axis.ZP.rotationDegrees(%.3fF));%nevent.getPoseStack().translate(%.4fD, %.4fD, %.4fD);", rotateX, rotateY, rotateZ, translateX, translateY, translateZ);
+		// prints as 0.1000D. The statements come in the same order renderHand applies them. MAIN
+		// and OFF print that hand's statements alone; BOTH prints an if/else on event.getHand() so
+		// each hand keeps its own values in the copied code.
+		if (handTarget != HandTarget.BOTH)
+			return shownTransform().format("");
+		return String.format(Locale.ROOT, "if (event.getHand() == InteractionHand.MAIN_HAND) {%n%s%n} else {%n%s%n}", MAIN_TRANSFORM.format("\t"), OFF_TRANSFORM.format("\t"));
 	}
 }
